The VOD rule tests for speed clamping, Content-Range totals, Accept-Ranges tokens and rejected content types repeat the same call once per sample value. The samples are hard to scan, and a failed assertion does not say which input it was checking. The content type checks are worst, since a failure there carries no message at all. Each of these rules should read as one compact list of inputs and expected results, and a failure should name the input that broke. Every value checked today must still be checked, just as strictly.

Four rules in this test class are exercised the same way: one function, one argument, one expected value, repeated on consecutive lines. The speed clamp has three such lines, the Content-Range total three, the Accept-Ranges token three and the rejected content type four. Only the input and the expectation vary, while the assert and the function name are copied each time. Adding a sample means copying a whole statement, and the reader has to pick the two interesting values out of each line.

The repetition also costs something when a test fails. Two of the Content-Range samples, the one ending in a star and the one with no total, both expect -1. If the parser returned 0 for either, the message today would be the same, an expected -1 against an actual 0, and only the line number would tell them apart. The content type checks use assertTrue and assertFalse without a message, so if application/json stopped being rejected, the failure would be a bare AssertionError.

I want a small private helper in the class that takes input and expectation pairs plus the rule as a trailing lambda, then loops over the pairs with assertEquals. The pairs use the same infix form that Kotlin map literals use, so a table reads naturally as input to result. For the content type case above, the message becomes "for <application/json> expected:<true> but was:<false>". For the Content-Range sample without a total, a returned 0 gives "for <bytes 0-99> expected:<-1> but was:<0>".

The message matters more once there is a loop. Without it, the assertion that fails would always sit on the same line inside the helper, and the stack trace would lead only to the table, not to the row. That would be worse than the present statements. Putting the input in the message makes up for it, and the angle brackets keep a blank input such as the single space visible.

One alternative is to keep the separate statements and give each a message, but that repeats every input twice and makes the lines longer. A parameterized runner is another, yet it works on a whole class and would spread these few short rules over several classes. A third is to compare the whole list of results in one assert, which would report every wrong row together, but the reader would then have to find the difference between two long lists. Stopping at the first wrong row matches how the consecutive asserts behave now.

The helper needs to be generic in both the input and the result, because the tables mix floats, strings, longs and booleans. The Accept-Ranges table includes a null input, so its input type is inferred as a nullable string, which the rule already accepts since it is called with null today. The float and long comparisons go through boxed equality with no tolerance, so 0.5f and 1234L are still compared exactly. NaN is only an input here, and its expected result stays 1f.

Not everything nearby belongs in a table. The two seek parameter checks use assertSame, and moving them to an equality helper would weaken an identity check, so they stay as they are. The MIME normalization has a single sample, where a table would only add ceremony. The two language tag checks also stay, because one passes a mixed list and the other a plain string, and they share little beyond the function name.

Nothing outside the tests is affected, and no test method changes its name. What has to hold is that all thirteen samples survive with the same inputs and the same expected values: the rejected types map to true, while video/mp4 and the blank string map to false. The helper is simple enough that I see no need for a test of its own; the tables exercise it directly.

@@ -15,6 +15,13 @@
 /** The pure VOD rules: config and open parsing, language tags, speed, HTTP headers, content types. */
 class Media3VodBuildersRulesTest {
     private val v = Media3VodBuilders
+
+    /** Runs [rule] on the first of each pair and expects the second; a failure names the input. */
+    private fun <I, O> assertCases(vararg cases: Pair<I, O>, rule: (I) -> O) {
+        for ((input, expected) in cases) {
+            assertEquals("for <$input>", expected, rule(input))
+        }
+    }
 
     @Test
     fun vodConfigIsClampedAndNormalized() {
@@ -44,25 +51,33 @@
         // does not appear; a plain string instead of a list yields no tags.
         assertEquals(listOf("en", "pt-br", "en"), v.parseLangTags(listOf(" EN ", 7, "x", "pt-BR", "en", "de")))
         assertEquals(emptyList<String>(), v.parseLangTags("en"))
-        assertEquals(1f, v.clampSpeed(Float.NaN))
-        assertEquals(2f, v.clampSpeed(8f))
-        assertEquals(0.5f, v.clampSpeed(0f))
+        assertCases(
+            Float.NaN to 1f,
+            8f to 2f,
+            0f to 0.5f
+        ) { v.clampSpeed(it) }
         assertSame(SeekParameters.PREVIOUS_SYNC, v.seekParameters("previousSync"))
         assertSame(SeekParameters.EXACT, v.seekParameters("bogus"))
     }
 
     @Test
     fun httpHeaderRules() {
-        assertEquals(1234L, v.parseContentRangeTotal("bytes 0-99/1234"))
-        assertEquals(-1L, v.parseContentRangeTotal("bytes 0-99/*"))
-        assertEquals(-1L, v.parseContentRangeTotal("bytes 0-99"))
-        assertEquals("bytes", v.acceptRangesToken(" Bytes "))
-        assertEquals("none", v.acceptRangesToken("none"))
-        assertEquals("absent", v.acceptRangesToken(null))
-        assertTrue(v.isRejectedContentType("Text/HTML; charset=utf-8"))
-        assertTrue(v.isRejectedContentType("application/json"))
-        assertFalse(v.isRejectedContentType("video/mp4"))
-        assertFalse(v.isRejectedContentType(" "))
+        assertCases(
+            "bytes 0-99/1234" to 1234L,
+            "bytes 0-99/*" to -1L,
+            "bytes 0-99" to -1L
+        ) { v.parseContentRangeTotal(it) }
+        assertCases(
+            " Bytes " to "bytes",
+            "none" to "none",
+            null to "absent"
+        ) { v.acceptRangesToken(it) }
+        assertCases(
+            "Text/HTML; charset=utf-8" to true,
+            "application/json" to true,
+            "video/mp4" to false,
+            " " to false
+        ) { v.isRejectedContentType(it) }
         assertEquals("video/mp4", v.sanitizeMime("Video/MP4; codecs=x"))
     }
 }
